The landing search in SafeArrivalFinder is harder to follow than it needs to be. The per-block safety check returns an Optional that can only ever hold the position it was given. find then unwraps that value twice, once for the front block and once inside the scan loop. The feet and head collision tests are copied with different positions. find also reads the waypoint position several times and its facing twice. The logic should be stated once, with the same results: the same scan order, the same landing positions and the same empty outcome.

Today find resolves the waypoint and works out the preferred block in front of its facing. It then calls safeAt on that block. If the returned Optional is present, it converts the wrapped position into an Arrival and returns it. Otherwise it runs the triple loop over y from -1 to 2, dx and dz in the radius. For every candidate it calls safeAt again and repeats the same present-check and toArrival conversion. So the "if safe, build an arrival and return" step exists twice in one method.

The root of the duplication is the return type of safeAt. It returns Optional<BlockPos>, but the only non-empty value it ever produces is Optional.of(feet), the argument it was handed. It carries no information beyond a yes or no. Every caller must unwrap a value it already holds in a local variable. The method is really a predicate, and treating it as one removes the unwrapping at both call sites.

Inside safeAt there is a smaller repetition. The feet check and the head check are the same expression, level.m_8055_(pos).m_60812_(level, pos).m_83281_(). The two copies are joined with a negated or, and the second copy computes feet.m_7494_() twice. The negated-or form also makes the rule harder to read than the comment above it. The comment says both blocks must have no collision, and the code should say that directly.

find also calls destination.m_58899_() three times and destination.getFacing() twice. These are plain getters on the block entity, so the calls are harmless. But they clutter a method that should read as "resolve, search, convert".

I plan to split the work into two clear concerns. find keeps the resolving. It reads the origin and facing once, passes them to WaypointPositionResolver.resolve, and reads the configured radius. Then it delegates to a private search method that returns the first safe feet position as an Optional<BlockPos>. It maps that result through toArrival, so the conversion to an Arrival happens in exactly one place. The search method tries origin.m_121945_(front) first, then runs the unchanged triple loop, and returns the candidate itself when the predicate passes. safeAt becomes a boolean isSafe. A small helper states the empty-collision test once, and isSafe ends with the two checks joined by and.

I considered a simpler option: keep the Optional-returning safeAt and only factor the conversion into a local lambda. That leaves a method that pretends to compute a value, and it keeps the double unwrapping at both call sites. Another option is a stream of candidate positions with findFirst. That reads neatly, but it hides the documented scan order inside stream construction. Keeping the explicit loop keeps the order described in find's javadoc obvious. A private boolean predicate plus one search method is the smallest form that removes all the repetition.

Behaviour must stay identical, so I check the details. The order of evaluation in the predicate is preserved. The world-border test runs first and only when insideSubLevel is false. Then the upward-face test on the block below runs. Then the feet collision test runs. The head test runs only if the feet test passed. The old negated-or also skipped the head test when the feet test failed, because the or short-circuits. I keep belowState as a local variable, so the BlockState import stays in use. Optional is still used for the search result and for find's return type.

Resolve is still called before the radius is read from ModServerConfig, as it is today. The facing passed to resolve is the same value used for the preferred block, only read once. The Arrival record, its component order and the public find signature do not change. So TravelValidator's call and the test calls that read localFeet or check isEmpty get the same values they get now.

The negative-radius edge case needs a check. With radius -1, the dx loop runs from 1 while dx <= -1 and never executes. The scan is therefore skipped and only the front block is tried, just as the javadoc says. The moved loop keeps the same bounds, so this still holds. Radius 0 still checks only offsets (0, y, 0) for y from -1 to 2, which is the waypoint's own column.

Now an example with the waypoint at (0,64,20) and the preferred block blocked. With radius 2, the first scan candidate is origin.m_7918_(-2,-1,-2), that is (-2,63,18). If that block has a full upward face below it and no collision at (-2,63,18) and (-2,64,18), both versions return it. The arrival's local position is then (-1.5,63,18.5) before projection. If the preferred block at the front is safe, both versions return an arrival for it and never enter the loop. If nothing in the 100 candidates is safe, the old code falls through to its trailing Optional.empty(). The new search method does the same, and map on an empty Optional keeps find's result empty.

The existing tests in SafeArrivalFinderTest are probably enough to pin this down. They cover the front block being chosen, a fallback position via localFeet, and the empty result. One more case is worth adding if it is not already there: a waypoint whose front block is safe at the feet but has a solid head block. That checks the predicate still needs both blocks clear. A case with a negative configured radius would confirm that only the front block is ever considered.

The find javadoc describing scan order, the radius arithmetic and the radius 0 and negative cases stays accurate. The loop it describes is unchanged and is still reached only through find. The safeAt comment about the world border and the two collision shapes also stays true for the boolean version. Only its wording about a candidate "passing" reads slightly differently now that the method answers yes or no.

@@ -28,25 +28,38 @@
      * column, and a negative radius skips the scan, leaving only the front block.
      */
     public static Optional<Arrival> find(ServerLevel level, KineticWaypointBlockEntity destination) {
+        BlockPos origin = destination.m_58899_();
+        Direction front = destination.getFacing();
         WaypointPositionResolver.ResolvedWaypoint resolved =
-                WaypointPositionResolver.resolve(level, destination.m_58899_(), destination.getFacing());
-        Direction front = destination.getFacing();
-        BlockPos preferred = destination.m_58899_().m_121945_(front);
+                WaypointPositionResolver.resolve(level, origin, front);
         int radius = ModServerConfig.safeLandingSearchRadius.get();
 
-        Optional<BlockPos> exact = safeAt(level, preferred, resolved.isInSubLevel());
-        if (exact.isPresent()) {
-            return Optional.of(toArrival(level, resolved, exact.get()));
+        return firstSafeFeet(level, origin, front, radius, resolved.isInSubLevel())
+                .map(feet -> toArrival(level, resolved, feet));
+    }
+
+    /**
+     * Returns the first safe feet position: the block in front of origin, then the scan box around
+     * origin in the order described on find.
+     */
+    private static Optional<BlockPos> firstSafeFeet(
+            ServerLevel level,
+            BlockPos origin,
+            Direction front,
+            int radius,
+            boolean insideSubLevel) {
+        BlockPos preferred = origin.m_121945_(front);
+        if (isSafe(level, preferred, insideSubLevel)) {
+            return Optional.of(preferred);
         }
 
         // Fall back to scanning the area around the waypoint, one layer below to two above.
         for (int y = -1; y <= 2; y++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos candidate = destination.m_58899_().m_7918_(dx, y, dz);
-                    Optional<BlockPos> safe = safeAt(level, candidate, resolved.isInSubLevel());
-                    if (safe.isPresent()) {
-                        return Optional.of(toArrival(level, resolved, safe.get()));
+                    BlockPos candidate = origin.m_7918_(dx, y, dz);
+                    if (isSafe(level, candidate, insideSubLevel)) {
+                        return Optional.of(candidate);
                     }
                 }
             }
@@ -79,24 +92,24 @@
      * below passes its upward-face check and both the feet and head blocks have empty collision
      * shapes.
      */
-    private static Optional<BlockPos> safeAt(
+    private static boolean isSafe(
             ServerLevel level,
             BlockPos feet,
             boolean insideSubLevel) {
         if (!insideSubLevel && !level.m_6857_().m_61937_(feet)) {
-            return Optional.empty();
+            return false;
         }
         BlockPos below = feet.m_7495_();
         BlockState belowState = level.m_8055_(below);
         if (!belowState.m_60783_(level, below, Direction.UP)) {
-            return Optional.empty();
+            return false;
         }
         // Feet and head blocks must have no collision.
-        if (!level.m_8055_(feet).m_60812_(level, feet).m_83281_()
-                || !level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_()) {
-            return Optional.empty();
-        }
-        return Optional.of(feet);
+        return hasNoCollision(level, feet) && hasNoCollision(level, feet.m_7494_());
+    }
+
+    private static boolean hasNoCollision(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
